When someone sends a callback request and closes the page, the screen that opened it gets the same answer as if they had simply gone back. It therefore cannot mark the offer as requested or stop suggesting the callback. A screen that asks for a result should learn that the request was sent and for which offer, if any. Screens that do not ask must work as before.

The dialog in showSendFormDataResult is where a booking ends: it shows the status and description from PostMessage, cannot be cancelled, and its OK button calls finish() and nothing more. The platform reports RESULT_CANCELED for an activity that finishes without setting a result, so a screen launching this page for a result sees a sent request exactly as it sees an abandoned one. The page knows the difference at that moment and throws it away.

I want the OK button to set RESULT_OK before finishing, with the offer id from the launching intent copied into the result under the existing EXTRA_OFFER_ID key. The key is private, so callers also need a way to read the answer. Two small functions beside getActivityIntentOfferPromotion fit that: one says whether the form was sent, the other returns the offer it was sent for. That keeps the key private, just as the intent factory already does. An activity result contract class would be the other route, but it ties the page to a newer activity library than the project may have, and these functions work with either launching style.

I could set the result when the dialog appears instead of on the click. Since the dialog cannot be cancelled, OK is its only way out, and setting the result right beside finish() keeps both in the same activity instance. If the activity is recreated while the dialog is up, the click on the newly shown dialog still does the whole job. I am treating this method as the success path because it alone closes the page after a response; the presenter probably sends failures to the separate error dialogs, and that should be checked.

Take a page opened through getActivityIntentOfferPromotion with offer id "42". Today, pressing OK gives the launcher RESULT_CANCELED and no data. Afterwards it gives RESULT_OK and data holding "42", so isFormSent returns true and getSentOfferId returns "42". With RESULT_CANCELED and null data, they return false and null. The call action dialog and the place detail screen open this page with a bare intent and no offer id. For such a launch a sent form still gives true, while the offer id is null, which is why the two questions need separate functions: a null id alone must not be read as "not sent".

Those two screens use plain startActivity, so they receive no result and nothing changes for them. The dialog's texts and its single OK button stay as they are. A test should press OK with and without an offer id in the intent and check the result code and id each time. It should also check that a cancelled result yields null from getSentOfferId even if some data comes along with it.

@@ -7,6 +7,7 @@
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +65,17 @@
     override fun showSendFormDataResult(postMessage: PostMessage?) {
         // The dialog cannot be cancelled, so the page closes only after the user presses OK.
         AlertDialog.Builder(this).setTitle(postMessage?.statusMessage).setMessage(postMessage?.description)
-            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }.setCancelable(false).show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishAfterSending() }.setCancelable(false).show()
+    }
+
+    /**
+     * Closes the page and tells the launching screen that the form was sent. The offer id is null in
+     * the result when the page was opened without an offer.
+     */
+    private fun finishAfterSending() {
+        val offerId = intent.getStringExtra(EXTRA_OFFER_ID)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OFFER_ID, offerId))
+        finish()
     }
 
     override fun showLoadingError() {
@@ -106,5 +117,17 @@
 
         fun getActivityIntentOfferPromotion(context: Context, offerId: String): Intent =
             Intent(context, CallbackBookingActivity::class.java).putExtra(EXTRA_OFFER_ID, offerId)
+
+        /**
+         * Tells from the result code of this page whether the user sent the form before it closed.
+         */
+        fun isFormSent(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /**
+         * Returns the id of the offer the form was sent for. It is null when the form was not sent,
+         * and also when the page was opened without an offer, so use [isFormSent] to tell these apart.
+         */
+        fun getSentOfferId(resultCode: Int, data: Intent?): String? =
+            if (isFormSent(resultCode)) data?.getStringExtra(EXTRA_OFFER_ID) else null
     }
 }
